The online friend list reply (code 105) can leave the screen waiting forever. If the server answers with any status other than 0 or 1, the listener is never told anything. If the data array cannot be turned into user rows, the exception escapes from the success callback instead of being reported as a failure. The request codes 105, 106 and 107 are also repeated as bare numbers in both the send and dispatch paths. Every online-list reply should end in exactly one success or failure callback. Sending and dispatching should plainly share the same codes.

Today `onSuccess` is one if/else chain on the raw `ApiCode`. For 105 it reads the status. On 0 it calls `listener.onFail` with that status and the message. On 1 it checks whether the data is a `JSONArray` and then either parses it into `UserRow` objects for `listener.onSuccess` or calls `listener.onFail` with 0. The branches for 106 and 107 are identical: each forwards the status and message through `listener.onSuccess`.

The 105 branch has a real hole. The inner if/else covers only status 0 and status 1. Any other status, such as 2 or -1, falls through both tests, and no callback fires at all. The online fragment builds this handler with itself as the listener, so a list screen probably keeps its loading state in that case with nothing to end it. A second gap sits inside the happy path. `JSON.parseArray(response.getData().toString(), UserRow.class)` runs unguarded. If the array holds elements that cannot be mapped onto `UserRow`, fastjson throws a `JSONException`. That exception leaves `onSuccess` instead of becoming a failure the listener can show.

Take two examples. A 105 reply with status 3 and message "busy" produces no listener call at all under the present lines. Under the new lines it produces `onFail(105, 0, "busy")`. A 105 reply with status 1 and data that is a `JSONArray` of bare numbers probably makes `parseArray` throw today. The exception then propagates out of the callback. After the change it is caught, and the listener gets `onFail(105, 0, message)`.

I want the online-list handling to read as a sequence of early exits that each end in exactly one callback. I will move it into a private `dispatchOnlineList`. Any status other than 1 reports `onFail` with 0. That keeps today's result for status 0, which already reported `onFail(ApiCode, 0, msg)` because the status itself was 0. Non-array data reports `onFail` with 0, exactly as now. A parse failure also reports `onFail` with 0. Only a clean parse reaches `onSuccess` with status 1 and the list.

I considered passing an unexpected status through unchanged, the way 106 and 107 do. That would clash with `dispacthError`, which reserves status 2 for code 105 to mean the transport failed: error, fail and timeout all route there. A server reply of status 2 would then look like a network error to the listener. Every other server-side rejection of 105 already reports 0, so 0 is the consistent choice. The listener keeps exactly two failure meanings for this code: 0 for the server said no, 2 for the request never succeeded.

With that helper in place, `onSuccess` becomes a switch. Code 105 calls the helper. Codes 106 and 107 share one case that forwards `response.getStatus()` and the message through `listener.onSuccess`, exactly as the two duplicated branches do now. A default case does nothing, which is what happens today for any other code reaching `onSuccess`. The existing comment that a server status of 0 still arrives through `onSuccess` for 106 and 107 stays with the shared case, because that behaviour does not change.

A switch needs compile-time constants. The same three numbers also appear in `sendAddFriend`, `sendOnlineList`, `logWarn` and `dispacthError`. So I will introduce private static final ints at the top of the class: `CODE_ONLINE_LIST` for 105, `CODE_ADD_FRIEND` for 106 and `CODE_LOG` for 107. I will use them in all of those places. The comment in `sendAddFriend` spells out the mapping from methods to codes. I will reword it to point at the constants while still naming the numeric values, so it stays true. The check in `dispacthError` becomes `ApiCode == CODE_ONLINE_LIST` with the same behaviour: 105 reports status 2 and everything else reports 0.

The values sent to the server stay 105, 106 and 107, so the wire protocol is untouched. The constants are private, so nothing outside the class depends on their names. The public methods keep their signatures. Constructing the handler with a listener works as before.

The parse guard needs `com.alibaba.fastjson.JSONException`. That is the library the file already imports `JSON` and `JSONArray` from, so adding that import is the only import change. I will catch only `JSONException` rather than every `RuntimeException`, so a genuine bug in the listener's own `onSuccess` is not swallowed and misreported as a list failure. To make that work, the `listener.onSuccess` call for the parsed list sits after the try block, not inside it.

The message passed on a parse failure is still `response.getMessage()`. This matches the existing non-array branch rather than the exception text, because the listener probably shows that string to the user. A parser message would mean nothing to them.

Tests should pin down the callback for each shape of 105 reply. Status 0 gives `onFail(105, 0, msg)`. Status 1 with a well-formed array gives `onSuccess(105, 1, list)` with the right number of `UserRow` items. Status 1 with an object instead of an array gives `onFail(105, 0, msg)`. Status 1 with an array that fails parsing gives `onFail(105, 0, msg)` and does not throw. Any other status, say 5, gives `onFail(105, 0, msg)`. For 106 and 107, a status of 0 and a status of 1 should both arrive through `onSuccess` with the status unchanged. Each of the three send methods should still post 106, 105 and 107 respectively.

The error paths need no change beyond the constant. `onError`, `onFail` and `onTimeout` still call the superclass first and then `dispacthError`. A timeout on 105 still reports status 2 with the timeout string, and a timeout on any other code reports 0.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.solnemex.client.MyApplication;
 import com.solnemex.client.R;
 import com.solnemex.client.api.LevelLogger;
@@ -22,6 +23,13 @@
  */
 public class FriendResponseHandler extends BeanRequestHandler implements LevelLogger {
 
+    /** 在线好友列表 */
+    private static final int CODE_ONLINE_LIST = 105;
+    /** 添加好友 */
+    private static final int CODE_ADD_FRIEND = 106;
+    /** 日志上报 */
+    private static final int CODE_LOG = 107;
+
     public FriendResponseHandler(ResultCallback listener) {
         super(listener);
     }
@@ -30,25 +38,45 @@
     public void onSuccess(int ApiCode, ResponseBean response) {
         super.onSuccess(ApiCode, response);//中间处理
 
-        if (ApiCode == 105) {
-            int status = response.getStatus();
-            if (status == 0)
-                listener.onFail(ApiCode, status, response.getMessage());
-            else if (status == 1)
-                if (response.getData() instanceof JSONArray) {
-                    Object objs = JSON.parseArray(response.getData().toString(), UserRow.class);
-                    listener.onSuccess(ApiCode, status, objs);
-                } else
-                    listener.onFail(ApiCode, 0, response.getMessage());
-        } else if (ApiCode == 106) {
-            // Codes 106 and 107 pass the status on unchanged, so a server status of 0 still
-            // arrives through onSuccess.
-            int status = response.getStatus();
-            listener.onSuccess(ApiCode, status, response.getMessage());
-        } else if (ApiCode == 107) {
-            int status = response.getStatus();
-            listener.onSuccess(ApiCode, status, response.getMessage());
+        switch (ApiCode) {
+            case CODE_ONLINE_LIST:
+                dispatchOnlineList(ApiCode, response);
+                break;
+            case CODE_ADD_FRIEND:
+            case CODE_LOG:
+                // Codes 106 and 107 pass the status on unchanged, so a server status of 0 still
+                // arrives through onSuccess.
+                listener.onSuccess(ApiCode, response.getStatus(), response.getMessage());
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Every reply to code 105 reaches the listener exactly once. Status 1 with data that parses
+     * into a UserRow list goes to onSuccess; any other status, data that is not an array and
+     * data that cannot be parsed all go to onFail with status 0.
+     */
+    private void dispatchOnlineList(int ApiCode, ResponseBean response) {
+        int status = response.getStatus();
+        if (status != 1) {
+            listener.onFail(ApiCode, 0, response.getMessage());
+            return;
+        }
+        Object data = response.getData();
+        if (!(data instanceof JSONArray)) {
+            listener.onFail(ApiCode, 0, response.getMessage());
+            return;
+        }
+        Object objs;
+        try {
+            objs = JSON.parseArray(data.toString(), UserRow.class);
+        } catch (JSONException e) {
+            listener.onFail(ApiCode, 0, response.getMessage());
+            return;
+        }
+        listener.onSuccess(ApiCode, status, objs);
     }
 
     /**
@@ -77,20 +105,20 @@
 
     @Override
     public void sendAddFriend(String tag, HashMap<String, String> params) {
-        // The methods map to codes: add-friend to 106, online list to 105, logWarn to 107. These
-        // are the same codes this handler dispatches.
-        requestor.requestPost(tag, 106, params, null, true);
+        // The methods map to codes: add-friend to CODE_ADD_FRIEND (106), online list to
+        // CODE_ONLINE_LIST (105), logWarn to CODE_LOG (107). The same constants drive dispatch.
+        requestor.requestPost(tag, CODE_ADD_FRIEND, params, null, true);
     }
 
     @Override
     public void sendOnlineList(String tag, HashMap<String, String> params) {
-        requestor.requestPost(tag, 105, params, null, true);
+        requestor.requestPost(tag, CODE_ONLINE_LIST, params, null, true);
     }
 
     @Override
     public void logWarn(String log, HashMap<String, String> params) {
         // The log text fills the request's tag argument.
-        requestor.requestPost(log, 107, params, null, true);
+        requestor.requestPost(log, CODE_LOG, params, null, true);
     }
 
     /**
@@ -98,7 +126,7 @@
      * sends. Code 105 reports status 2, and all others report 0.
      */
     private void dispacthError(int ApiCode, String errorMsg) {
-        if (ApiCode == 105) {//好友列表出错
+        if (ApiCode == CODE_ONLINE_LIST) {//好友列表出错
             listener.onFail(ApiCode, 2, errorMsg);
         } else
             listener.onFail(ApiCode, 0, errorMsg);
